The executor can only hand work to the main thread to run as soon as possible. Callers that want main-thread work to run after a pause, such as a debounce or a retry back-off, have to find their own way to do it. Once work is posted, it also cannot be withdrawn, even though it may not have started yet. The executor should be able to run main-thread work after a given delay, and to cancel main-thread work that is still waiting. Both should go through the same lazily built, asynchronous-where-possible main Handler that immediate posting uses today.

Today the only route to the main thread is postToMainThread. It checks mainHandler, builds it under handlerLock if it is still null, and then calls post on it. The Handler it builds is deliberately made asynchronous through createHandler, so main-thread work is not held up by sync barriers. That is the main reason to route work through this class rather than a Handler a caller builds for itself. Handler also supports postDelayed and removeCallbacks, but this class exposes neither. A caller that needs a delay has two poor choices. It can build its own Handler and lose the asynchronous behaviour, or it can sleep on one of the four pool threads and then post, which ties up a disk-IO thread for the whole delay.

What is missing is a delayed post and a way to cancel waiting work. Both should share the Handler that postToMainThread already uses. If a second, separately built Handler were used for delayed work, cancellation would only work for runnables posted through that same Handler. That is a trap. So the first thing I do is pull the lazy build out of postToMainThread into a private getMainHandler. postToMainThread and the new delayed post then both call it. The double-checked pattern stays, with the recheck under handlerLock. I also read the volatile field into a local, so the fast path reads it once instead of twice and the method returns exactly the instance it checked or built. For postToMainThread the outward behaviour is the same as now: it builds at most one Handler and posts the runnable on it.

The delayed post simply forwards to postDelayed on that Handler. I don't clamp or validate the delay myself. Handler already treats a negative delay as zero, and I would rather document that than add a second, possibly different rule. For example, a runnable posted with a delay of 500 runs on the main looper no sooner than 500 ms later. Today there is no way to express that through this class at all. A delay of -10 behaves just like postToMainThread. If this is the first main-thread call ever made, it builds the Handler, just as the first postToMainThread does.

Cancellation needs care around the lazy Handler. If nothing has ever been posted, there is nothing to cancel, so cancelling must not build a Handler as a side effect. It reads mainHandler once into a local. It calls removeCallbacks only when that local is non-null, and otherwise returns. So calling it before any post leaves mainHandler null, and the Handler stays unbuilt until real work arrives. removeCallbacks drops every waiting instance of that runnable, whether it came from post or postDelayed. It does not stop a run that has already begun, and the doc comment says so.

I considered offering cancellation for disk-IO work too, by returning the Future from the pool. That would change executeOnDiskIO, which callers use in its current void form, and it is a separate concern. Main-thread scheduling is where the existing Handler already carries the whole mechanism, so I keep the feature there.

Two comments become false and need mending. The class header says work is posted to the main thread with no mention of delay or cancelling, so it gains a sentence about both. The field comment on mainHandler says it stays null until the first postToMainThread, but the delayed post now builds it as well. I reword it to say the field stays null until main-thread work is first posted. The remark about volatile publication still holds, because the field is still volatile and is written only under the lock.

Nothing that callers rely on changes. isMainThread, executeOnDiskIO and postToMainThread keep their signatures and their results. The wrapper in AppExecutors continues to call them as before. The two new methods are public and final, like the others, and getMainHandler is private, so nothing new leaks out.

A test on a controllable main looper should pin down four things. A delayed runnable has not run before its delay and has run after the looper advances past it. Cancelling it before the delay elapses means it never runs. Cancelling on a fresh instance leaves mainHandler null. Mixing postToMainThread and the delayed post on a fresh instance builds exactly one Handler, and both runnables land on it.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on a fixed pool of four threads and posts work to the main thread through a
- * Handler that is built on first use. The main Handler is made asynchronous where possible. From
+ * Handler that is built on first use. Main-thread work may be posted at once or after a delay, and
+ * work still waiting can be cancelled. The main Handler is made asynchronous where possible. From
  * API 28 (P) on, it comes from AsyncHandlerFactory. On older releases it comes from a reflective
  * constructor, with a plain Handler as the fallback.
  */
@@ -19,8 +20,8 @@
 
 public final class ExecutorHelper extends TaskExecutor {
     /**
-     * Stays null until the first postToMainThread; volatile, so a Handler built by one thread is
-     * seen fully built by the others.
+     * Stays null until main-thread work is first posted; volatile, so a Handler built by one thread
+     * is seen fully built by the others.
      */
     public volatile Handler mainHandler = null;
     public final Object handlerLock = new Object();
@@ -56,15 +57,41 @@
     }
 
     public final void postToMainThread(Runnable runnable) {
-        if (mainHandler == null) {
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts work to the main thread to run after at least delayMillis milliseconds. A negative
+     * delay is treated as zero, as Handler does.
+     */
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending main-thread run of the runnable that has not started yet. Work that is
+     * already running is not stopped. Does nothing if no main-thread work was ever posted.
+     */
+    public final void cancelMainThreadPost(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (handlerLock) {
                 // Rechecked under the lock so that racing callers build only one Handler.
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
-        mainHandler.post(runnable);
+        return handler;
     }
 
 }
